The lock screen root view only judges movement by whichever finger comes first in the event. If one finger rests still while a second one swipes, the gesture is reported as not moved and ends as a click. If the first finger lifts and the second stays put, the view reports movement that never happened and the click is lost.

Movement should be judged for every finger against the spot where that finger landed, both for the listener and for the click. A finger whose landing was never seen should not count as movement. Single-finger gestures must behave as they do today.

The view keeps one down point per gesture. On a down it resets the moved flag and stores the position from getX() and getY(). On each move it compares that point with getX() and getY() again. Those calls without an argument always read the pointer at index 0, so the question being answered is whether whatever sits at index 0 is far from where the first finger landed. With one finger that is the right question. With two it can be wrong in both directions.

The first wrong answer is a missed movement. Take a slop of 8, a first finger resting at (10,10) and a second that lands at (200,10) and slides to (200,60). Index 0 is still the first finger, so the present move branch compares (10,10) with (10,10) and the flag stays false. The listener is told that nothing moved, and the final up counts as a click, although one finger has travelled 50.

The second wrong answer is an invented movement. Start with the same two fingers and lift the first. Pointer indexes close up, so the second finger is now at index 0. If it drifts to (201,10), the present code compares that with the stored (10,10), sees a distance of 191 and sets the flag. The flag is sticky until the next down, so the click is gone even though no finger moved more than 1.

Both faults have the same cause: an index is treated as if it identified a finger. The platform offers pointer ids for that, and an id stays with its finger for as long as it is down. I therefore want one down point per pointer id, with each finger measured against its own point. TouchPoint already holds a position and knows how to compare it with a new one and a slop, so it can be reused as it is. Only the single field has to become a collection, and since that field is private, nothing outside can depend on it. SparseArray fits small int keys without boxing.

A smaller remedy would be to follow only the first finger by its id and ignore the rest. That cures the invented movement but leaves the second finger's swipe reported as a still gesture, which then clicks. Another would be to set the flag as soon as a second finger lands. That would turn a still two-finger tap, which counts as a click today, into a movement, and I have no reason to take that away. Measuring all fingers is the only one of the three that gives the flag a single clear meaning.

The switch has to change too. It works on getAction(), which for a further finger going down or up also carries the pointer index in its upper bits, so such an event at index 1 would not equal the plain constant. getActionMasked() strips those bits. Down and move carry no index, so the two existing cases match exactly as before.

The gesture then has four steps. A down clears the flag and all stored points, then records the first finger. A pointer down records the new finger and leaves the flag alone, because movement earlier in the gesture must still count. A pointer up drops the point of the finger that left, since its id may be given to another finger later in the same gesture. A move asks whether any finger present is beyond the slop from its own point. Recording can be shared by the two down cases, because getActionIndex() is 0 for a plain down.

With the new lines, the first example compares (200,60) with (200,10) for the second finger, finds 50 against a slop of 8 and sets the flag. In the second example the remaining finger is compared with (200,10), differs by 1, and the flag stays false, so the up still clicks. For one finger the collection holds a single point taken from index 0, and the comparison has the same inputs as today.

One edge needs a decision: a move for a finger with no stored point. Today, a move that arrives before any down dereferences a null field and throws. With a lookup by id the case is a missing entry, and I skip that finger, since there is nothing to measure it against. This should be rare, but a parent that splits or withholds events could probably produce it. Skipping leaves the flag as it was, so the other fingers still decide.

I leave the rest of the contract alone. The flag stays true once set, and a cancel without movement still counts as a click, as the comment in onTouchEvent says. QMTLockScreenPluginView hands its listener to this view through setDispatchTouchEventListener, and that call stays the same; its listener simply receives a truer flag when several fingers are down. The comments that speak of movement in general should say that it means any finger.

Tests should feed built MotionEvents with explicit pointer ids. They should pin the two examples above, a still two-finger tap that clicks, and a finger that lifts and is replaced by another with the same id at a distant spot, which must not count as movement. A plain one-finger tap and a one-finger drag that returns to its start belong there as well, so that the common path is held in place.

@@ -1,12 +1,14 @@
 /*
- * A FrameLayout that tracks whether the current gesture has moved beyond the system touch slop. It
- * passes every dispatched event and that flag to an optional listener before normal dispatch. It
- * also consumes touches itself and treats an up or cancel without movement as a click.
+ * A FrameLayout that tracks whether any finger of the current gesture has moved beyond the system
+ * touch slop from the spot where that finger landed. It passes every dispatched event and that flag
+ * to an optional listener before normal dispatch. It also consumes touches itself and treats an up
+ * or cancel without movement as a click.
  */
 package com.tencent.qqlive.plugin.lockscreen.mask;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -16,7 +18,9 @@
     private static final String TAG = "QMTPlayerLockScreenRootView";
     private int mTouchSlop;
     private OnDispatchTouchEventListener mOnDispatchTouchEventListener;
-    private TouchPoint mTouchDownPoint;
+    // Where each finger now on the screen landed, keyed by pointer id. Ids stay with a finger while
+    // it is down, whereas pointer indexes shift when another finger lifts.
+    private final SparseArray<TouchPoint> mTouchDownPoints = new SparseArray<>();
     private boolean mHasMoved;
 
     public static class TouchPoint {
@@ -60,17 +64,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each down resets the flag and stores the point that later moves are measured
-                // against.
+                // The first finger starts a new gesture, so the flag and all points of the previous
+                // one are dropped.
                 mHasMoved = false;
-                mTouchDownPoint = new TouchPoint(ev.getX(), ev.getY());
+                mTouchDownPoints.clear();
+                recordDownPoint(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger joins the gesture. Movement seen so far still counts.
+                recordDownPoint(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id may be given to another finger later in the same gesture.
+                mTouchDownPoints.remove(ev.getPointerId(ev.getActionIndex()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once set, the flag stays true until the next down, even if the finger returns
-                // near the start.
-                mHasMoved = mHasMoved || mTouchDownPoint.hasMoved(ev.getX(), ev.getY(), mTouchSlop);
+                // Once set, the flag stays true until the next gesture starts, even if the finger
+                // returns near its start or lifts.
+                mHasMoved = mHasMoved || hasAnyPointerMoved(ev);
                 break;
         }
         if (mOnDispatchTouchEventListener != null) {
@@ -81,8 +94,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returns true for every action, and only an up or cancel with no movement calls
-        // performClick.
+        // Returns true for every action, and only an up or cancel with no movement by any finger
+        // calls performClick.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -96,6 +109,31 @@
         return true;
     }
 
+    /**
+     * Stores the landing point of the finger that caused this down or pointer down event.
+     */
+    private void recordDownPoint(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        TouchPoint downPoint = new TouchPoint(ev.getX(index), ev.getY(index));
+        mTouchDownPoints.put(ev.getPointerId(index), downPoint);
+    }
+
+    /**
+     * Compares every finger in the event with its own landing point. With a slop of 8, fingers that
+     * landed at (10,10) and (200,10) and are now at (10,10) and (200,60) count as moved, because
+     * the second one is 50 away from its start.
+     */
+    private boolean hasAnyPointerMoved(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            TouchPoint downPoint = mTouchDownPoints.get(ev.getPointerId(i));
+            // A finger whose landing was never seen has nothing to be measured against.
+            if (downPoint != null && downPoint.hasMoved(ev.getX(i), ev.getY(i), mTouchSlop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDispatchTouchEventListener(OnDispatchTouchEventListener listener) {
         mOnDispatchTouchEventListener = listener;
     }
